The listener wrapper is fixed to one listener for its whole life. The attempt counter is built once from that listener's limit. The native ads it has kept pile up for good, and once i() has run there is no way back. Code that reuses a wrapper across loads has to throw it away and build a new one. That loses the kept ads and the i() state. It should be possible to point an existing wrapper at another listener, with a counter for that listener's limit. It should also be possible to return the wrapper to its freshly built state.

Today f_2 takes its listener once, in the constructor. It computes a limit from it, using listener.b() or 0 when the listener is null, and stores new l_2(limit) in c. After that, b and c are never reassigned anywhere in the class. The list d only ever grows in g(). The flag e only ever goes from false to true in i(). So b and c are set once and stay for as long as the wrapper lives, while d and e only ever move one way.

That matters because d() and h() both push c.a() and then ask c.b() whether to turn the outcome into EXCEED_LIMIT. Whatever the counter has accumulated keeps steering those two methods. The only way to get a counter built from a different limit, or to start counting again, is to build a new f_2. A new f_2 starts with an empty d and e false, so the native ads kept so far are no longer reachable through i(). The caller then has to choose between keeping stale counting and losing the kept ads.

I want two operations. One replaces the wrapped listener and rebuilds the counter from the new listener's limit. The other resets the wrapper to what the constructor leaves behind: a fresh counter for the current listener, an empty list of kept ads, and e back to false. Between them, a caller can rebind without losing kept ads, or start over completely.

The limit rule, b() of the listener or 0 for null, is needed by the constructor, the rebinding method and the reset. I pull it into a small private static helper, k(e_2), so the three places cannot drift apart. The constructor then reduces to assigning b, building c from k(listener), creating d and clearing e. Its behaviour does not change: listener.b() is still called exactly once for a non-null listener, and a null listener still yields l_2(0). The comment about a null listener still holds, since callbacks still update the counter and forward nothing. I keep it above the assignments.

For rebinding, the new public method j(e_2) assigns b and replaces c with new l_2(k(listener)). I considered keeping the old counter and only swapping the listener. That would leave the old listener's limit in force, and the limit is exactly what comes from the listener, so that choice would be surprising. I also considered dropping the kept native ads on rebind. I decided against it. Those ads were received through this wrapper, and whether A runs on them should still follow i(). Dropping them silently would be a second, unrelated effect. Rebinding therefore leaves d and e as they are. If i() has already run, later ads still get A on arrival, as the g() code does today.

For resetting, the new public method l() rebuilds c from k(this.b), clears d and sets e back to false. It does not call A on the ads it drops. A reset is a way to forget them, not to finish them. If the caller wants them finished, it calls i() first. After a reset, ads arriving through g() are kept again until the next i(), as they are on a new wrapper.

Some edge cases. If j(null) is called, b becomes null and c becomes l_2(0). From then on g() neither forwards nor keeps ads, because its retention sits inside the null check. f() and g() still call c.c(), and d() still calls c.a() without forwarding. h() always runs the fallback, since its first condition is b == null. This matches a wrapper built with null. Calling l() with a null listener likewise gives l_2(0). Calling j() with the same listener it already wraps simply restarts the counter. I think that is a reasonable reading of "bind to this listener now". Calling l() twice in a row is harmless, since clearing an empty list and building another counter have no other effect.

A concrete example. Suppose the wrapper is built around a listener whose b() returns 5, so c is l_2(5). Later the caller binds a listener whose b() returns 2. Under the present lines that is impossible, and the wrapper keeps counting against l_2(5) for the original listener. With j(), c becomes l_2(2), and the next d() or h() call checks the new counter. A second example: two native ads have arrived through g() and been kept, and i() has not run. Under the present lines a caller who wants a clean wrapper must create a new f_2, and the two ads become unreachable. With l(), d is emptied and e stays false. With j(), the two ads stay in d, and a later i() still calls A on both.

Because d is cleared in place rather than replaced, the list object itself survives. Any code that probably holds on to d keeps seeing the same instance. The public fields b, c, d and e keep their names and types, so code elsewhere that may read them still compiles. Every existing public method keeps its signature and behaviour, and the constructor keeps its signature.

The class comment at the top describes the counter as built from the listener's limit and the native ads as kept so that i() can call A on them. I rewrite it to say that the listener can be replaced with a fresh counter, and that a reset restores the constructed state. I also add a doc comment on i() noting that a reset undoes it. In g() I add a short comment saying the kept ad stays in d until the wrapper is reset. Without these notes, the rules about when A runs are hard to follow from the methods alone.

Tests should check several things. After j(), the counter is built from the new listener's b(), and 0 for null. j() leaves d and e untouched, so a later i() still reaches ads kept before the rebind. After l(), d is empty, e is false, and an ad arriving through g() is kept without A being called. A subsequent i() calls A on that ad only, not on the ads that were dropped. The constructor should still produce l_2(0) for a null listener and the listener's b() otherwise, with b() called once.

I leave the callback methods c(), d(), f() and h() alone. Their logic already reads b and c fresh each time, so they pick up a rebound listener and a rebuilt counter with no changes.

@@ -4,6 +4,11 @@
  * the counter and are turned into EXCEED_LIMIT once b() reports true, while receives call c().
  * Native ads of type g_2 are kept so that i() can call A on them, and after i() has run, later ads
  * get A as soon as they arrive.
+ *
+ * The wrapped listener can be replaced with j(), which builds a fresh counter from the new
+ * listener's limit and leaves kept ads and the i() state as they are. l() returns the wrapper to
+ * the state the constructor leaves it in: a fresh counter for the current listener, no kept ads,
+ * and i() not yet run.
  */
 package com.socdm.d.adgeneration;
 
@@ -26,18 +31,29 @@
     }
 
     public f_2(e_2 listener) {
-        int limit;
         // With no listener the counter is still created, and callbacks update it but forward
         // nothing.
-        if (listener == null) {
-            limit = 0;
-        } else {
-            limit = listener.b();
-        }
         this.b = listener;
-        this.c = new l_2(limit);
+        this.c = new l_2(k(listener));
         this.d = new ArrayList();
         this.e = false;
+    }
+
+    private static int k(e_2 listener) {
+        if (listener == null) {
+            return 0;
+        }
+        return listener.b();
+    }
+
+    /**
+     * Replaces the wrapped listener. The counter is rebuilt from the new listener's limit, or 0
+     * when it is null, so attempts counted for the previous listener no longer count. Native ads
+     * kept so far stay kept, and whether A runs on them still follows i().
+     */
+    public void j(e_2 listener) {
+        this.b = listener;
+        this.c = new l_2(k(listener));
     }
 
     @Override
@@ -78,6 +94,7 @@
                 if (this.e) {
                     ((g_2) data).A();
                 }
+                // Kept so that i() can reach it, until the wrapper is reset with l().
                 this.d.add((g_2) data);
             }
             this.b.g(data);
@@ -99,6 +116,10 @@
         m_2.e("listener.onFailedToReceiveAd(" + d_2.a_2.EXCEED_LIMIT.toString() + ")");
     }
 
+    /**
+     * Calls A on every kept native ad and makes later ads get A as soon as they arrive. l() undoes
+     * this for ads that arrive after it.
+     */
     public void i() {
         this.e = true;
         Iterator it = this.d.iterator();
@@ -106,4 +127,15 @@
             ((g_2) it.next()).A();
         }
     }
+
+    /**
+     * Returns the wrapper to the state it had right after construction with the current
+     * listener: the counter starts over from that listener's limit, kept native ads are dropped
+     * without calling A on them, and later ads are kept again until i() runs.
+     */
+    public void l() {
+        this.c = new l_2(k(this.b));
+        this.d.clear();
+        this.e = false;
+    }
 }
